Callers that need the field mappings of just one part of a relation, such as only its out-parameter or where-condition entries, have to build the complete list and filter it afterwards. That parses every stored JSON setting on the relation and logs warnings about parts they never asked for. Please make it possible to ask for the entries of a single location directly. The result should be the same entries, in the same order, as that part contributes to the full list. The existing show type rule must still hold, and the full list must stay exactly as it is today.

Today the only public way in is fieldMappings(). It always builds the relation widget entry, then the return and where entries, and, when the show type is "0" or "1", the search, sort, select and out entries. Each part after the widget entry is produced by a private method that reads one JSON string from the relation and feeds templates into ModelingFieldMappingUtil. None of these methods can be reached on its own, so anyone interested in one location gets all of them. Each failed part also costs a warning in the log. The relation model calls fieldMappings() from inside itself, so the whole list is the common path and has to stay untouched.

I want a second public method, fieldMappings(MappingComLocalEnum), that returns only the entries for the given location. I could have added a filtering step that runs fieldMappings() and keeps entries whose location matches. That would be shorter, but it defeats the purpose: it still parses every setting and still logs warnings for unrelated parts. Dispatching straight to the existing private builders with a switch on the enum reuses exactly the code that produces the full list. The entries for a location are therefore built exactly as the entries the full list would hold at that position, in the same order.

The show type rule is the one subtle piece. fieldMappings() only adds search, sort, select and out when the show type is "0" or "1". If the new method ignored that, fieldMappings(OUT) on a relation with show type "2" would return entries that never appear in the full list, and the two views would disagree. I pull the condition into a small private helper, isListShowType(). fieldMappings() and the four guarded cases of the new method then share one definition. The full-list behaviour does not change, because the helper compares the same two strings against the same getter.

RELATION, RETURN and WHERE are not guarded, matching the unconditional calls in fieldMappings(). A null location returns an empty list instead of throwing from the switch. A constant that this class never produces falls into the default branch and also gives an empty list. Both choices follow from the idea that the result is "what the full list contains for this location", and the full list contains nothing for those.

Two comments need mending. The class header describes only the full list, so I add a sentence about single-location requests following the same rule and order. The comment in relationWidgetMapping says the returned list is never empty. That stays true for fieldMappings() but not for the new method, where for example fieldMappings(RETURN) with an empty return setting is empty. I narrow the wording to fieldMappings().

Take a relation with show type "1", a return setting and an out setting whose single item has both mainParam and passiveParam. Today fieldMappings() yields the widget entry, the return entries, any where entries, then search, sort and select entries, and finally the out entries. The main one comes first, then the passive one. With the new method, fieldMappings(OUT) yields just those two out entries, main first, and no other setting is parsed. For the same relation with show type "2", fieldMappings() stops after where, and fieldMappings(OUT) is empty as well. With show type null, fieldMappings(RELATION) still yields the single widget entry, even when the widget id is empty, just as the first element of the full list does.

Error handling is inherited unchanged. A malformed sort item still ends the sort loop with a warning and keeps earlier entries, whichever method triggered it. The relation must still be set before the call, as the existing field comment says. Since the new method is an overload taking an enum, the existing no-argument call site keeps resolving to the original method.

A test should pin down a few things. For each location, with show type "0", the single-location result should equal the matching run of entries inside fieldMappings(). With show type "2" or null, the four guarded locations should come back empty. A null argument should yield an empty list without an exception. The full list should keep its current order and length for the same inputs.

@@ -5,7 +5,8 @@
  * sort, select and out-parameter entries. Each part makes templates from the relation's main or
  * passive model and passes them to ModelingFieldMappingUtil together with the list to fill. When
  * one part fails to parse, the failure is logged as a warning and that part keeps any entries it
- * added before the exception.
+ * added before the exception. A caller can also ask for the entries of a single location; those
+ * follow the same show type rule and come in the same order as in the full list.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.util;
 
@@ -97,6 +98,7 @@
 	/**
 	 * The result order is fixed: widget entry, return, where, then search, sort, select and out.
 	 * For example, show type "0" gives all seven parts, while "2" or null stops after where.
+	 * fieldMappings(MappingComLocalEnum) returns one of these parts on its own.
 	 */
 	public List<ModelingFieldMapping> fieldMappings() {
 		List<ModelingFieldMapping> allMapping = new ArrayList<>();
@@ -106,7 +108,7 @@
 		allMapping.addAll(returnMapping);
 		List<ModelingFieldMapping> whereMapping = whereMapping();
 		allMapping.addAll(whereMapping);
-		if ("0".equals(relation.getFdShowType()) || "1".equals(relation.getFdShowType())) {
+		if (isListShowType()) {
 			List<ModelingFieldMapping> searchMapping = searchMapping();
 			allMapping.addAll(searchMapping);
 			List<ModelingFieldMapping> sortMapping = sortMapping();
@@ -119,9 +121,64 @@
 		return allMapping;
 	}
 
+	/**
+	 * Returns only the entries of one location, built exactly as in fieldMappings(). SEARCH, SORT,
+	 * SELECT and OUT give an empty list unless the show type is "0" or "1"; a null location or one
+	 * that this class does not produce also gives an empty list.
+	 */
+	public List<ModelingFieldMapping> fieldMappings(
+			MappingComLocalEnum comLocalEnum) {
+		List<ModelingFieldMapping> mappings = new ArrayList<>();
+		if (comLocalEnum == null) {
+			return mappings;
+		}
+		switch (comLocalEnum) {
+			case RELATION:
+				mappings.add(relationWidgetMapping());
+				break;
+			case RETURN:
+				mappings.addAll(returnMapping());
+				break;
+			case WHERE:
+				mappings.addAll(whereMapping());
+				break;
+			case SEARCH:
+				if (isListShowType()) {
+					mappings.addAll(searchMapping());
+				}
+				break;
+			case SORT:
+				if (isListShowType()) {
+					mappings.addAll(sortMapping());
+				}
+				break;
+			case SELECT:
+				if (isListShowType()) {
+					mappings.addAll(selectMapping());
+				}
+				break;
+			case OUT:
+				if (isListShowType()) {
+					mappings.addAll(outMapping());
+				}
+				break;
+			default:
+				break;
+		}
+		return mappings;
+	}
+
+	/**
+	 * Show types "0" and "1" carry the search, sort, select and out settings.
+	 */
+	private boolean isListShowType() {
+		String showType = relation.getFdShowType();
+		return "0".equals(showType) || "1".equals(showType);
+	}
+
 	private ModelingFieldMapping relationWidgetMapping() {
-		// Exactly one entry is added even when the widget id is empty, so the returned list is
-		// never empty.
+		// Exactly one entry is added even when the widget id is empty, so the list returned by
+		// fieldMappings() is never empty.
 		ModelingFieldMapping mapping = getTempModel(MappingComLocalEnum.RELATION);
 		mapping.setFdFieldId(relation.getFdWidgetId());
 		return mapping;
